Copying a chat message that mentions people depends on every mention entry being well formed. A user id containing regex characters can throw or leave its placeholder unreplaced, a null entry throws, a missing display name is copied as "@null", and a display name that itself looks like a placeholder gets rewritten. One bad entry should not break or garble the whole copied text. Ids should be matched literally, names inserted untouched, and a null or empty name shown as "@" plus the id. Null entries and entries without an id should be ignored. Well-formed messages must copy as they do today.

convertAtContent turns placeholders of the form {userId} into "@display name" so that the copied text is readable. It loops over the mention entries and, for each one, runs replaceAll over the whole content with a pattern built by joining the raw user id between two escaped braces. The replacement side is protected by Matcher.quoteReplacement, but the pattern side is not, and nothing checks the entry, its id or its name before they are used.

That gives several separate failures with one cause: the method trusts the mention data completely. An id of "a(b" produces a pattern with an unclosed group, so replaceAll throws PatternSyntaxException and there is no text to copy at all. An id of "u+1" is quieter: the plus is read as a quantifier, "{u+1}" in the content does not match, and the raw placeholder remains. A null entry throws a NullPointerException at getUserId, and a null display name is joined into the literal text "@null".

The loop has a further weakness, because each pass works on the output of the previous one. Take the content "{1} hi {2}", where user 1 is named "{2}" and user 2 is named "Bo". Today the first pass gives "@{2} hi {2}", and the second rewrites both occurrences, ending in "@@Bo hi @Bo". With the new code the content is scanned once, names that have been inserted are never looked at again, and the result is "@{2} hi @Bo".

The smallest alternative is to wrap the id in Pattern.quote, or to use a plain literal replace, and keep the loop. That cures the regex problem but not the rewriting of names already inserted, and the result would still depend on the order of the entries. I prefer to collect the entries into a map from id to mention text first, then walk the content once with a fixed pattern for a braced token and look each token up. The id then never takes part in a pattern, so its characters stop mattering. The one limit is that an id containing a brace itself cannot be found, which is acceptable since braces are the delimiters of the format.

For a missing name I have to pick something to show. Dropping the mention would change the meaning of the sentence, and leaving the braces in place exposes the internal form, so "@" followed by the id is the most useful remainder. An empty name gets the same treatment, since a lone "@" tells the reader nothing. Entries that are null or have no id are skipped, because there is nothing to match them against. As a result, a literal "{}" in a message is no longer turned into a mention by an entry with an empty id, and "{null}" is no longer claimed by an entry with a null one.

A few present behaviours need care. If two entries carry the same id, the first one wins today because its pass consumes the placeholders, so the map must keep the first value and not overwrite it. A braced token with no matching entry stays as typed, which means the scan has to write the matched text back, quoted, so that a dollar sign or backslash in it is not interpreted. With "{{1}}" the inner token is still the one replaced, because the pattern excludes braces inside the token.

The signature stays the same, which matters because the copy action in the message popup hands the returned string straight to its listener. The early return for a message without a mention list is also untouched. I turn the id into a string with String.valueOf and test it with the existing isEmpty, so the lookup key is the same text that the joined pattern uses now.

Tests should pin an ordinary message with two mentions, ids "a(b" and "u+1", a null entry beside a valid one, null and empty names, the name that looks like another placeholder, duplicate ids, and an unknown token containing a dollar sign. The ordinary case, the duplicate ids and the unknown token guard against regressions; the others each cover one way a single bad entry currently spoils the text.

@@ -9,9 +9,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 数值、日期和文本的格式化。
@@ -20,6 +22,11 @@
 
     public static final String YY_MD = "yyyy-MM-dd";
     public static final String YY_MD_HM = "yyyy-MM-dd HH:mm";
+
+    /**
+     * 消息内容里的 @ 占位符 {userId}，第 1 组为 userId
+     */
+    private static final Pattern AT_PLACEHOLDER = Pattern.compile("\\{([^\\{\\}]+)\\}");
 
     private static final double WAN = 10000d;
     private static final double YI = 100000000d;
@@ -117,6 +124,7 @@
 
     /**
      * 把消息内容里的 @ 占位符 {userId} 换成 “@显示名”，用于复制文字。
+     * 没有显示名时换成 “@userId”；没有 userId 的用户信息会被忽略，找不到对应用户的占位符保持原样。
      */
     public static String convertAtContent(MessageBean messageBean) {
         if (messageBean == null || messageBean.getContent() == null) {
@@ -126,10 +134,35 @@
         if (messageBean.getAtUserInfos() == null) {
             return content;
         }
+        Map<String, String> atTexts = new HashMap<>();
         for (AtInfoBean atInfo : messageBean.getAtUserInfos()) {
-            content = content.replaceAll("\\{" + atInfo.getUserId() + "\\}", Matcher.quoteReplacement("@" + atInfo.getDisplayName()));
+            if (atInfo == null || isEmpty(atInfo.getUserId())) {
+                continue;
+            }
+            String userId = String.valueOf(atInfo.getUserId());
+            // userId 重复时以第一个为准
+            if (!atTexts.containsKey(userId)) {
+                atTexts.put(userId, "@" + (isEmpty(atInfo.getDisplayName()) ? userId : atInfo.getDisplayName()));
+            }
         }
-        return content;
+        return replaceAtPlaceholders(content, atTexts);
+    }
+
+    /**
+     * 只扫描一遍内容，已经换上的显示名不会再被当作占位符处理
+     */
+    private static String replaceAtPlaceholders(String content, Map<String, String> atTexts) {
+        Matcher matcher = AT_PLACEHOLDER.matcher(content);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String atText = atTexts.get(matcher.group(1));
+            if (atText == null) {
+                atText = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(atText));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     public static boolean isEmpty(Object value) {
